The statistics card always draws a row for every entry it is given, so a long ranking becomes a very tall card that pushes other content away. A caller should be able to ask for a card that starts with only the top few entries and lets the user show the full ranking and shorten it again. The control should say how many entries there are in total, and appear only when something would be hidden. An opened card should stay open when its entries change. Ranks and bar lengths must not depend on what is hidden, and cards that do not ask for this must look as they do today.

TopList walks through the whole `entries` list with `forEachIndexed` and emits one Row per entry. Nothing between the computation of `max` and that loop limits the number of rows, so the height of the card grows directly with the length of the list. The signature takes only a title, the entries and a modifier, so a caller has no way to ask for a shorter card.

A caller can pass a trimmed list today, but that is a poor substitute. The card then does not know that more entries exist, so it can neither tell the user the total nor offer the rest. Every screen that wants this would have to keep its own open or closed state and draw its own control. The card already holds the full list, so it is the natural owner of this behaviour.

I also consider giving the rows a fixed height with their own scrolling. That hides the length of the ranking, and it puts one scrolling area inside another if the surrounding page scrolls, which it probably does. A short list with a text control beneath it fits a summary card better and keeps the existing Column layout.

The option becomes a nullable Int parameter, `collapsedCount`, with null as its default. Null means no limit, which is exactly what the card does now. I put the parameter last, after `modifier`, so existing calls keep compiling whether they pass their arguments by position or by name. The function is internal, so only this module has to be considered.

Inside the non-empty branch I derive three values. `limit` is the requested count, or `entries.size` when the parameter is null. `collapsible` is true only when `entries.size` is greater than `limit`. `visible` is the first `limit` entries while the card is collapsible and not expanded, and the full list otherwise. The toggle is drawn only when `collapsible` is true, so a control that would reveal nothing never appears.

Take twelve entries with a top count of 40. Under the present lines the card draws twelve rows, and there is no way to get fewer without dropping data. With `collapsedCount` set to 5, the new lines draw rows 1 to 5 followed by "Show all 12". A click draws all twelve rows and changes the label to "Show top 5", and another click returns to five rows. With four entries and the same setting, `collapsible` is false, so the card draws four rows and no toggle, just as it does now.

Ranks and bars stay correct because the shortened list is a prefix of the full one. The index `i` therefore has the same value for a given entry in both states, and the rank text with it. `max` is still read from `entries.first()`, not from the shortened list, so in the example above an entry with 10 plays keeps a bar fraction of 0.25 whether the list is open or not. Opening the card only adds rows below the ones already there.

A count of zero or less needs a decision. `take` throws an IllegalArgumentException for a negative count, and a count of zero would leave a card with a title and a toggle but no rows. I raise the requested count to at least 1, so the top entry always shows. A caller that passes 0 for twelve entries gets one row and "Show all 12", and the label after opening reads "Show top 1", which matches what a second click does.

The open or closed state lives in a `remember` at the top of the function, before the content branches. I do not key it on `entries`, because any refresh that changes a play count would then close a list the user has just opened. Keeping it outside the branch for non-empty lists also means that a period without entries does not discard the choice. The cost is that a card opened for one period is still open for the next, which I think is what a user expects. The state is lost when the card leaves the composition, and that seems acceptable for a small display choice.

The control is a small private composable, `TopListToggle`, which takes a label and a click handler. It uses the caption style and `accentSolid`, so it reads as an action rather than as another row, and it carries the button role so that assistive technology announces it properly. I clip it before making it clickable, which gives the hover and press indication rounded corners. It goes inside the same Column as the rows and so gets the same 6dp spacing.

The toggle should start where the names start, not under the ranks. That offset is the width of the rank column plus the `Dimens.small` gap between the Row's children. The width is currently a literal 20.dp on the rank Text. If I repeated the literal in the toggle, the two could drift apart, so I move it into the private value `TopListRankWidth` and use it in both places. The rank column itself keeps its width.

A Compose UI test should pin down the boundaries. With `collapsedCount` at 5, five entries show no toggle, while six show five rows and "Show all 6". Clicking should reveal the sixth name and change the label, and a second click should hide that name again. Further cases should cover null with a long list, a count of zero, and an opened card whose entries are replaced by an empty list and then by another long one, which must still be open. An empty list must show only the placeholder caption, whatever the count is.

@@ -1,12 +1,14 @@
 /*
  * Renders a statistics card: a title, then either a placeholder caption when there are no entries,
  * or one row per entry showing its rank, name, optional subtitle, a thin bar scaled against the
- * first entry's play count, and the formatted play count. Colours come from the desktop theme, and
- * spacing, shapes and type styles come from the app's shared constants.
+ * first entry's play count, and the formatted play count. A caller can have a long list start out
+ * shortened to its top entries, with a toggle below the rows that shows the rest. Colours come from
+ * the desktop theme, and spacing, shapes and type styles come from the app's shared constants.
  */
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.AppShapes
@@ -29,10 +36,23 @@
 import app.renlevo.desktop.DesktopThemeColors
 import app.renlevo.desktop.data.StatEntry
 
+// Width of the rank column. The toggle below the rows uses it too, so that it lines up with the
+// names.
+private val TopListRankWidth = 20.dp
+
 // A titled card that lists ranked entries with a proportional bar and a play count.
+// collapsedCount is how many entries show until the user asks for the rest. Null shows them all.
 @Composable
-internal fun TopList(title: String, entries: List<StatEntry>, modifier: Modifier = Modifier) {
+internal fun TopList(
+    title: String,
+    entries: List<StatEntry>,
+    modifier: Modifier = Modifier,
+    collapsedCount: Int? = null,
+) {
     val colors = DesktopThemeColors.getColors()
+    // Remembered here rather than in the branch that draws the rows, and not keyed on the entries,
+    // so an opened list stays open when the entries change, even if they are empty for a while.
+    var expanded by remember { mutableStateOf(false) }
     // Clipping before the background rounds the filled area, and padding after the background
     // keeps the content inside the coloured card rather than adding an outer margin.
     Column(
@@ -53,8 +73,13 @@
             // an all-zero list draws zero-width bars. For example, with a top count of 40, an
             // entry with 10 plays gets a bar a quarter of the column's width.
             val max = entries.first().plays.coerceAtLeast(1)
+            // The top entry always shows, even if the caller asks for zero or fewer. The visible
+            // entries are a prefix of the full list, so ranks are the same in both states.
+            val limit = collapsedCount?.coerceAtLeast(1) ?: entries.size
+            val collapsible = entries.size > limit
+            val visible = if (collapsible && !expanded) entries.take(limit) else entries
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                entries.forEachIndexed { i, e ->
+                visible.forEachIndexed { i, e ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(Dimens.small),
@@ -64,7 +89,7 @@
                         // names line up whether the rank has one digit or two.
                         Text(
                             "${i + 1}",
-                            modifier = Modifier.width(20.dp),
+                            modifier = Modifier.width(TopListRankWidth),
                             color = colors.textTertiary, style = AppTypography.caption,
                             textAlign = TextAlign.End,
                         )
@@ -103,7 +128,32 @@
                         )
                     }
                 }
+                // Only drawn when the limit hides something, or would hide it once shortened.
+                if (collapsible) {
+                    TopListToggle(
+                        label = if (expanded) "Show top $limit" else "Show all ${entries.size}",
+                        onClick = { expanded = !expanded },
+                    )
+                }
             }
         }
     }
 }
+
+// The clickable line below the rows that opens a shortened list or shortens it again.
+@Composable
+private fun TopListToggle(label: String, onClick: () -> Unit) {
+    val colors = DesktopThemeColors.getColors()
+    Text(
+        label,
+        // The start padding skips the rank column and the gap after it. Clipping before clickable
+        // rounds the hover and press indication.
+        modifier = Modifier
+            .padding(start = TopListRankWidth + Dimens.small)
+            .clip(RoundedCornerShape(AppShapes.small))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 2.dp),
+        color = colors.accentSolid, style = AppTypography.caption,
+        maxLines = 1,
+    )
+}
